The banner detail bean keeps `countryName` and `createTime` as plain `Object`. Its own comment tells every caller to check the runtime type before casting. Several screens receive this bean, so each one has to repeat that check and conversion itself.

There is a worse trap. A numeric time parsed into an untyped field comes out as a double, and printed naively it reads like "1.558E12".

The bean itself should offer one consistent text reading of both fields and a whole-number reading of the creation time. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain Gson target. `BannerDetailEntity` carries `code`, `msg` and a single `DataBean`. `DataBean` holds the banner fields, each with a getter and setter that store and return values unchanged. Two of those fields, `countryName` and `createTime`, are declared `Object`. The comment above them says they hold whatever value is set and that callers must check the runtime type before casting.

That comment is the real weakness. It pushes a type dispatch onto every consumer of the bean.

The presenters parse responses with Gson's `fromJson(..., BannerDetailEntity.class)` and hand `getData()` to a handful of views and fragments. These include the class page, the study page, the home page and a couple of analysis screens. Any of them that wants to show the country or the time has to repeat the same instanceof chain. The checks will probably drift apart: one screen may treat a missing value as an empty string, and another may print "null".

The number case is the subtle part. When Gson fills a field declared `Object`, it probably turns a JSON number into a `Double`. Take a `createTime` of 1558000000000 in the response. `getCreateTime()` returns a Double, and `String.valueOf` on it gives "1.558E12". A caller that assumes a `Long` gets a ClassCastException instead. Neither result is what anyone wants on screen, and nothing in the bean steers callers away from it.

I could change the declared types to `String` and `long`. That would shrink the bean, but I am not willing to do it. The server may send a string in one response and a number or null in another, and Gson would then fail the whole parse where today it tolerates anything. It would also change the return type of `getCountryName()` and `getCreateTime()`, which other code may rely on. The `Object` fields and their getters and setters stay exactly as they are.

Instead I put the dispatch in one place inside `DataBean`. Two private static helpers do the work. `asText` returns a `String` as it stands. For a `Number`, it returns the whole-number form when the double and long values agree, and the decimal form otherwise. Anything else, including null, gives null. `asLong` returns `longValue()` for a `Number` and tries `Long.parseLong` on a trimmed `String`, falling back to 0. Any other value also gives 0.

On top of those helpers sit three public readers. `getCountryNameText()` goes right after `getCountryName()`. `getCreateTimeText()` and `getCreateTimeAsLong()` go right after `getCreateTime()`. Keeping each reader beside the raw getter it interprets makes the pairing obvious.

I keep the helpers private and static because they depend only on their argument. No other class needs them, and keeping them private means the only contract I publish is the three readers.

I also considered keeping a separate converter outside the bean. That would spread knowledge of these two fields across files, when the bean is the one place that already knows they are loosely typed. None of the new members is a field, so Gson neither reads nor writes them. The parsed shape and any re-serialised JSON stay identical.

Concrete values show the difference.

Today, a `createTime` of 1558000000000 yields a Double whose text is "1.558E12". Under the new lines, `getCreateTimeText()` gives "1558000000000" and `getCreateTimeAsLong()` gives 1558000000000. A `countryName` of "Korea" yields "Korea" both from the raw getter cast and from `getCountryNameText()`. A null or absent `countryName` gives null from the text reader. A null `createTime` gives 0 from the long reader. A `createTime` sent as the string "2019-05-16" gives that same string as text and 0 as a long, because it does not parse.

There are a few edge cases worth deciding up front.

A fractional number such as 1.5 prints as "1.5" from the text reader, and `asLong` truncates it to 1. I document that truncation so nobody is surprised by it. A JSON object or array arriving in either field probably becomes a map or list. The text reader returns null for it rather than a brace-laden dump, and the long reader returns 0. Surrounding whitespace in a numeric string, as in " 42 ", is trimmed before parsing. Doubles at the very top of the long range can compare equal after clamping, but a server time will not be anywhere near that.

The comments have to follow the change. The field comment currently says callers must check the runtime type before casting. After this it should point them to the readers instead, while stating that the raw getters still return whatever Gson stored. The class header says all members are plain fields with getters and setters that return values unchanged. That stays true for the fields, but it now needs to mention the derived readers so the description is not misleading. The comment on `data` in the outer class still holds as written, so I leave it.

Nothing outside the bean has to change for this to compile. The presenters still call `getData()` on a parsed `BannerDetailEntity`. The fragments still receive a `BannerDetailEntity.DataBean` in `showBannerDetail` and `showDetail`. Every existing getter and setter keeps its name, signature and behaviour. Screens can switch to the readers one at a time whenever they next touch the country or time display, and the ones that never read these fields are unaffected.

A unit test should pin the conversions with beans built through the setters. It should cover:
- a Double 1.558E12 giving "1558000000000" and 1558000000000L;
- an Integer 7 giving "7" and 7;
- a Double 1.5 giving "1.5" and 1;
- the String "Korea" giving "Korea" and 0;
- the String " 42 " giving " 42 " and 42;
- null giving null and 0.

A second test should run a small JSON document with a numeric `createTime` through Gson into `BannerDetailEntity`, and assert that `getData().getCreateTimeText()` has no exponent. That confirms the Double assumption against the real parse path. A third check should serialise a populated bean back to JSON and compare it with the input, guarding against the readers ever leaking into the wire format.

@@ -2,7 +2,8 @@
  * Holds a single banner record under a result code and message. The outer class carries one
  * DataBean rather than a list, and DataBean holds the banner's text, URL, type, ordering and
  * country fields. All members are plain private fields with getters and setters that store and
- * return values unchanged.
+ * return values unchanged. DataBean also offers read-only text and whole-number readings of its
+ * two loosely typed fields, so callers need not repeat the runtime type checks themselves.
  */
 package com.ixreza.lulu.bean;
 
@@ -53,8 +54,9 @@
         private int countryId;
         /**
          * countryName and createTime are typed Object, so they hold whatever value is set, and
-         * callers must check the runtime type before casting. countryId beside them is a primitive
-         * int that defaults to 0.
+         * their raw getters return it as stored. Callers should read them through
+         * getCountryNameText, getCreateTimeText and getCreateTimeAsLong, which settle the runtime
+         * type in one place. countryId beside them is a primitive int that defaults to 0.
          */
         private Object countryName;
         private Object createTime;
@@ -88,8 +90,31 @@
             return countryName;
         }
 
+        /**
+         * Returns countryName as text: a String as it stands, a whole number without a decimal
+         * part, any other number in decimal form, and null when it is unset or not a scalar.
+         */
+        public String getCountryNameText() {
+            return asText(countryName);
+        }
+
         public Object getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Returns createTime as text, read the same way as getCountryNameText.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
+        /**
+         * Returns createTime as a whole number. A number is truncated to a long, text is parsed
+         * after trimming, and anything unset, non-numeric or unparsable gives 0.
+         */
+        public long getCreateTimeAsLong() {
+            return asLong(createTime);
         }
 
         public int getSortNum() {
@@ -131,5 +156,35 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                long asLong = number.longValue();
+                if (asDouble == asLong) {
+                    return String.valueOf(asLong);
+                }
+                return String.valueOf(asDouble);
+            }
+            return null;
+        }
+
+        private static long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 }
